Sale receipts always print the "持卡人签名：" label with blank space to sign on the merchant and bank copies, even for small-amount transactions where the cardholder is not asked to sign. Templates have no way to say that a transaction is signature-free, so those receipts show an empty signature box and staff may ask customers to sign anyway. Templates should be able to print a short "no signature required" note in place of the signature space. The cardholder copy, the reprint mark and the acknowledgement text should stay as they are, and existing templates should print exactly what they print today.

The signature block comes from addCardUseSign, which switches on pageType. PAGE_CUSTOM gets a separator and the reprint mark. Every other value falls into the default branch. That branch prints the small-font label "持卡人签名：", then feedLine(3) for space to sign, then the separator, the reprint mark and the two acknowledgement lines. Nothing in the method's parameters can change that. A template that knows the transaction needed no signature can only print the block as it is or leave out the whole block, and leaving it out also drops the separator and the acknowledgement.

I want one new piece of information to reach the method: whether this transaction is signature-free. The least disruptive way is a four-argument addCardUseSign with a boolean noSignature. The current three-argument method stays with the same signature and passes false to the new one. Subclasses such as WaitTemplate and TestPrinterTemplate, and any other subclass that calls addCardUseSign(printer, pageType, isReprint), keep compiling and keep printing the same lines.

I considered a fourth page-type constant for a signature-free merchant copy, but that mixes two separate things. The page type says which copy is printed, and addBankCardFootInfo reads the same codes for its footer. A new code would print no footer there and would need its own handling in every template that picks a footer. A separate flag keeps the copy and the signature question apart.

Inside the default branch the original code is one long chain that starts with the label. I split it at the separator. If noSignature is true, the branch prints one small, left-aligned line "免签交易/NO SIGNATURE REQUIRED" and feeds no blank lines, since nobody needs the writing space. Otherwise it prints "持卡人签名：" and feedLine(3) as before. Both paths then continue with printer.line() and the same chain of reprint mark, Chinese acknowledgement and English acknowledgement. PAGE_CUSTOM already calls printer.line() directly, so starting the shared tail that way uses a call the file already makes. The short English note fits on a line, so it does not need the autoTrunc(false) that the long acknowledgement uses.

Here is an example with PAGE_MCHTN, isReprint false and no flag given, which covers every existing caller. The output is the signature label, three fed lines, a separator, an empty centred large-font append, "本人确认以上交易,同意将其记入本卡帐户" and the English acknowledgement. That is unchanged. With the new method and noSignature true, the label and the three feeds are replaced by the one note line. Everything from the separator on stays the same. With isReprint true, the "重打印凭证/DUPLICATED" mark still follows the separator in both cases.

For edge cases, PAGE_CUSTOM ignores the flag. The cardholder copy never carried a signature label, so there is nothing to replace there. Unknown page types already fall into the default branch, so the flag applies to them in the same way as to the merchant and bank copies. That matches what the existing comment says about unknown values. Because the method only chains printer calls, the output order is still set by the order in which the helpers are called.

The comment above the switch describes the default branch as printing the signature label and three feed lines. That is now only true when noSignature is false, so I reword it. The class header comment, which lists the cardholder signature block among the helpers, also gets a mention of the signature-free note. The three-argument method gets a short javadoc saying it prints the signature space on every copy except the cardholder copy. No caller's printed output changes unless it chooses to pass true.

A test with a recording Printer should check several things. For PAGE_MCHTN and PAGE_BANK with noSignature true, it should check that "持卡人签名：" and feedLine(3) are absent and that the note comes before the separator. With noSignature false, the sequence should match the three-argument call exactly. For PAGE_CUSTOM, both flag values should give identical output.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for receipt templates: subclasses implement makePrintInfo to fill a
  * PrinterUtils.Printer, and call the static helpers to add a header, a cardholder signature block
+ * (or, for transactions that need no signature, a short signature-free note in its place)
  * and a footer naming the copy. Each helper only chains more calls onto the printer, so lines come
  * out in the order the helpers are called. The page constants tell the helpers which copy
  * (merchant, cardholder or bank) is being printed.
@@ -20,12 +21,28 @@
     public static final int PAGE_CUSTOM = 2;
     public static final int PAGE_BANK = 3;
 
+    /**
+     * Prints the signature block with the signature label and blank space to sign on every copy
+     * except the cardholder copy.
+     */
     protected static void addCardUseSign(PrinterUtils.Printer printer,
                                          int pageType,
                                          boolean isReprint){
+        addCardUseSign(printer, pageType, isReprint, false);
+    }
+
+    /**
+     * Same as addCardUseSign(printer, pageType, isReprint), but when noSignature is true the
+     * signature label and its blank feed lines are replaced by a one-line note that the cardholder
+     * does not need to sign. The cardholder copy is printed the same either way.
+     */
+    protected static void addCardUseSign(PrinterUtils.Printer printer,
+                                         int pageType,
+                                         boolean isReprint,
+                                         boolean noSignature){
         // The cardholder copy gets only a separator and the reprint mark. Every other value,
-        // unknown ones included, also gets the signature label, three blank feed lines and the
-        // acknowledgement text.
+        // unknown ones included, also gets either the signature label with three blank feed lines
+        // or, if noSignature is set, the signature-free note, followed by the acknowledgement text.
         switch (pageType) {
             case PAGE_CUSTOM:
                 printer.line()
@@ -34,8 +51,12 @@
             default:
                 // autoTrunc(false) on the long English acknowledgement stops that line from being
                 // cut short.
-                printer.text().fontSmall().text("持卡人签名：").feedLine(3)
-                        .line()
+                if (noSignature) {
+                    printer.text().fontSmall().alignLeft().text("免签交易/NO SIGNATURE REQUIRED");
+                } else {
+                    printer.text().fontSmall().text("持卡人签名：").feedLine(3);
+                }
+                printer.line()
                         .text().fontLarge().alignCenter().append(isReprint ? "重打印凭证/DUPLICATED":"").endAppend()
                         .text().fontSmall().alignLeft().text("本人确认以上交易,同意将其记入本卡帐户")
                         .text().fontSmall().alignLeft().autoTrunc(false).text("I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICE");
